The Spanish number format only fixes the plain decimal separator. As soon as a caller applies a pattern with the currency sign, the output uses a period for the decimals as well as for thousands, so amounts become ambiguous. Currency patterns should also use a comma.

The static block builds the symbols from a locale created as "es_ES". It then forces the grouping separator to '.' and the decimal separator to ',' before installing the symbols on the shared format. DecimalFormatSymbols also keeps a separate monetary decimal separator, and nothing here touches it. DecimalFormat uses that one instead of the plain decimal separator whenever the pattern contains the currency sign, both for formatting and for parsing. Because the comment admits this locale ends up with no country, its symbols are probably the neutral defaults, where the monetary decimal separator is a period.

Take 1200 formatted through a clone with the pattern "#,##0.00 ¤". Today it probably comes out as "1.200.00 ¤", with the forced grouping period and the untouched monetary period side by side. Parsing that text back cannot tell the two apart. With the fix the same call gives "1.200,00 ¤". Plain patterns such as #,##0.00 still give "1.200,00". The existing expectation that 12.5 formats as "12,5" is unaffected, because the default pattern has no currency sign.

I could build the symbols from a proper language and country pair instead. The comment explains that the separators are deliberately set by hand rather than taken from the locale, though, and switching locales could change other symbols callers already rely on. So I follow the existing approach. I check the monetary separator, log the old value, and set it to ',' only when it differs, in the same style as the two checks above it. This runs before setDecimalFormatSymbols, so the installed symbols carry the final value.

Only getMonetaryDecimalSeparator and setMonetaryDecimalSeparator are needed. They have been in the standard library for a long time, so the import list stays the same. The comment at the top of the class and the comment saying "both separators" are adjusted are updated to mention the monetary separator. A test should format 1200 with a currency pattern through get() and expect a comma before the decimals. It should also parse such a string back to 1200.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared DecimalFormat when the class loads, with a period as the grouping separator
- * and a comma as the decimal separator, and hands out clones of it through get(). Each caller gets
+ * and a comma as the decimal separator, also for patterns that contain the currency sign, and
+ * hands out clones of it through get(). Each caller gets
  * its own copy, so applying a pattern to one copy does not change the shared instance or any other
  * caller's copy.
  */
@@ -64,7 +65,16 @@
             logger.debug("Nuevo separador de decimales='"+symbols.getDecimalSeparator()+"'");
         }
 
-        // The symbols are installed after both separators are adjusted, so the format uses the
+        // Patterns that contain the currency sign use the monetary decimal separator instead of
+        // the plain one, so it is set to a comma as well; otherwise such amounts would show a
+        // period both for thousands and for decimals.
+        logger.debug("Separador de decimales monetario='"+symbols.getMonetaryDecimalSeparator()+"'");
+        if (symbols.getMonetaryDecimalSeparator()!=',') {
+            symbols.setMonetaryDecimalSeparator(',');
+            logger.debug("Nuevo separador de decimales monetario='"+symbols.getMonetaryDecimalSeparator()+"'");
+        }
+
+        // The symbols are installed after all the separators are adjusted, so the format uses the
         // final values; for example, 1200 with pattern #,##0.00 formats as 1.200,00.
         decimalFormat.setDecimalFormatSymbols(symbols);
     }
